When an aesthetic is pointed at another variable, only the variable changes. The domain, domain modifier, scale and summary statistic picked for the previous variable stay behind, so the new data may be drawn against settings that no longer fit. Callers should be able to switch the variable and shed those settings in one step, keep chosen ones, and learn which were dropped or are currently present. Passing null for the scale or summary must reliably clear it. Plain setting of the variable must go on leaving everything else alone, and clamping, splitting and dimension should survive a switch.

The need starts at setVariable. Its whole body is one setAttribute call on VARIABLE, so it swaps the reference and touches nothing else. That is right for a plain setter, but it is also the only way here to point an existing aesthetic at other data, and for that use it leaves the job half done.

Four settings are at stake: the domain, the domain modifier, the scale child and the summary child. Each is normally picked with a particular variable in mind. A numeric domain says which values of that variable are mapped, a scale probably follows the same range, and a summary such as a mean only makes sense for data that can be averaged. Once the variable is different, none of them can be trusted to fit.

Take an aesthetic on a salary variable, with a domain covering 0 to 100000 and a mean as its summary. Calling setVariable with a region variable gives an aesthetic for region that still carries the salary domain and the mean. With the new operation, changeVariable(region) leaves region as the variable, no domain and no summary, and returns a set holding DOMAIN and SUMMARY. With changeVariable(region, VariableSetting.SUMMARY) the mean stays and the returned set holds only DOMAIN.

I could make setVariable itself drop the settings, but that would break people who rely on it. LabelingSpecification calls setVariable, and code that builds an aesthetic may well set a domain first and the variable afterwards. Silently losing the domain there would be a nasty surprise. So setVariable keeps its single line, its comment says plainly that the other settings stay, and the switch gets its own name.

A caller could also do the clearing with the existing setters, one after another. That puts knowledge of which settings hang on the variable into every action that needs it, and each call stands alone, so another thread can observe an aesthetic halfway through. The two child setters already take the write lock so that remove and add count as one step. The variable switch deserves the same treatment, and it belongs in the class that owns all of these properties.

I describe the four settings with a nested enum, VariableSetting, where each constant knows how to tell whether it is present and how to clear it. A switch statement in two separate methods would also do, but then a fifth setting could be added to one and forgotten in the other. With abstract methods on the enum the compiler insists on both. The enum is public because callers name its constants when they want to keep something, while its two methods stay package-private.

Clamping, splitting and the dimension index are deliberately outside the enum. Clamping and splitting are choices about how the aesthetic treats values, and the dimension is an index rather than a description of data. Splitting is the closest call, since the renderer passes it along together with a categorical flag, but an explicit choice there reads to me as the user's wish. Dropping it would be harder to justify than keeping it.

Clearing has to work the same way for all four. For the domain and its modifier I pass null to the existing setter, which hands it to setAttribute. For the two children the present code calls add with whatever it receives, and the comment in setSummaryChild admits that null only removes the current child if add ignores null. I do not want the new operation to rest on that condition, so both setters now call add only when there is something to add. A non-null argument goes through exactly the same remove and add as before.

That does alter what a caller may notice when null is passed: the old child goes away and nothing further happens, whatever add would have done with null. SetAestheticAction hands an old summary to setSummaryChild, and that value may be null when there was none. If add already ignores null, the result there is unchanged; if it does not, the call becomes safe. The comment about the condition has to go, because it would no longer be true.

One assumption remains for the two attributes: that a null given to setAttribute reads back as an absent specification. I think that is probably so, given that setDomain and setDomainModifier put no restriction on their argument, but it still has to be checked in the base class. I limit the exposure by clearing only the settings that are actually present, so an aesthetic without a domain never has a null written for it.

Two cases need no dropping at all. If the given variable is the very same object as the current one, every setting still fits, so nothing is cleared and the returned set is empty. If there is no current variable, the settings cannot belong to an earlier one; they were most likely prepared for the variable that is just arriving, so they stay too. I compare by identity, because I do not want to assume what equality means for a VariableSpecification. Changing from a real variable to null does count as a change and drops the settings.

Inside the lock I clear first and set the variable last. A reader that respects the lock sees only the state before or after. One that does not may briefly see the old variable without its domain, which is milder than the new variable with a foreign domain. The setters for the children take the write lock again while it is held; the lock is probably reentrant, as is usual for one obtained through writeLock, and that is worth confirming along with the attribute question.

getVariableSettings lets a caller ask beforehand, for instance to warn a user about what a switch would cost. It returns a fresh EnumSet each time, so changeVariable can subtract the kept constants from it and return the remainder without affecting anyone else. Called on its own it takes no lock, and its comment says that the four answers may then come from different moments. Taking the write lock in a plain query would be risky for a thread that already holds a read lock.

A test should pin the salary and region example both ways, with and without a kept summary, checking the returned set as well as the getters. It should also cover the same variable given again, a first variable arriving after a domain was set, and a change to null. Clamp and splitting need to be shown unchanged after a switch, setVariable needs to be shown leaving the domain in place, and a null given to setScaleChild and to setSummaryChild needs to leave no child, whether or not one was there before.

@@ -11,11 +11,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 /**
  * The base specification for all aesthetic specifications, holding the properties which are
  * common to all aesthetics (e.g. domain).
+ * <p>
+ * Some of these properties are chosen for the data of the aesthetic's variable, see
+ * {@link VariableSetting}. {@link #setVariable(VariableSpecification)} leaves them as they are,
+ * whereas {@link #changeVariable(VariableSpecification, VariableSetting...)} drops those which
+ * belong to the previous variable.
  * 
  */
 public abstract class AestheticSpecification extends AbstractSpecification {
@@ -40,6 +47,76 @@
 	private static final String CLAMP = "clamp";
 
 	private static final String SPLIT = "split";
+
+	/**
+	 * The settings of an aesthetic which are chosen for the data of its variable, and which may
+	 * therefore not fit once the aesthetic represents another variable. Clamping, splitting and
+	 * the dimension index do not belong here, as they do not describe the data of the variable.
+	 */
+	public enum VariableSetting {
+
+		/** The domain of the aesthetic */
+		DOMAIN {
+			@Override
+			boolean isSet(final AestheticSpecification aesthetic) {
+				return aesthetic.getDomain() != null;
+			}
+
+			@Override
+			void clear(final AestheticSpecification aesthetic) {
+				aesthetic.setDomain(null);
+			}
+		},
+
+		/** The domain modifier of the aesthetic */
+		DOMAIN_MODIFIER {
+			@Override
+			boolean isSet(final AestheticSpecification aesthetic) {
+				return aesthetic.getDomainModifier() != null;
+			}
+
+			@Override
+			void clear(final AestheticSpecification aesthetic) {
+				aesthetic.setDomainModifier(null);
+			}
+		},
+
+		/** The scale child of the aesthetic */
+		SCALE {
+			@Override
+			boolean isSet(final AestheticSpecification aesthetic) {
+				return aesthetic.getScaleChild() != null;
+			}
+
+			@Override
+			void clear(final AestheticSpecification aesthetic) {
+				aesthetic.setScaleChild(null);
+			}
+		},
+
+		/** The summary statistic child of the aesthetic */
+		SUMMARY {
+			@Override
+			boolean isSet(final AestheticSpecification aesthetic) {
+				return aesthetic.getSummaryChild() != null;
+			}
+
+			@Override
+			void clear(final AestheticSpecification aesthetic) {
+				aesthetic.setSummaryChild(null);
+			}
+		};
+
+		/**
+		 * Tells whether the aesthetic carries this setting
+		 */
+		abstract boolean isSet(final AestheticSpecification aesthetic);
+
+		/**
+		 * Removes this setting from the aesthetic
+		 */
+		abstract void clear(final AestheticSpecification aesthetic);
+	}
 
 	/**
 	 * Names of attributes whose values are references to other specifications rather than plain
@@ -133,7 +210,7 @@
 	 * Sets the domain
 	 * 
 	 * @param domain
-	 *            the domain specification which may be set
+	 *            the domain specification which may be set, or null to clear the domain
 	 */
 	public void setDomain(final DomainSpecification domain) {
 		setAttribute(DOMAIN, domain);
@@ -143,7 +220,7 @@
 	 * Set the domain modifier
 	 * 
 	 * @param modifier
-	 *            The domain modifier for the aesthetic
+	 *            The domain modifier for the aesthetic, or null to clear the modifier
 	 */
 	public void setDomainModifier(final DomainModifierSpecification modifier) {
 		setAttribute(DOMAIN_MODIFIER, modifier);
@@ -171,7 +248,7 @@
 	 * Sets the scale child
 	 * 
 	 * @param scale
-	 *            the scale specification to be set
+	 *            the scale specification to be set, or null to only remove the current one
 	 */
 	public void setScaleChild(final ScaleSpecification scale) {
 		// The write lock keeps the remove and add as one step, so no reader sees two scale
@@ -180,7 +257,9 @@
 		lock.lock();
 		try {
 			this.remove(getScaleChild());
-			this.add(scale);
+			if (scale != null) {
+				this.add(scale);
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -218,16 +297,19 @@
 	 * Sets the summary child
 	 * 
 	 * @param summaryStatistic
-	 *            the summary statistic which should be set
+	 *            the summary statistic which should be set, or null to only remove the current
+	 *            one
 	 */
 	public void setSummaryChild(final SummaryStatisticSpecification summaryStatistic) {
 		final Lock lock = this.getLock().writeLock();
 		lock.lock();
 		try {
-			// Any existing summary child is replaced, so at most one is held; passing null only
-			// removes the current one if add ignores null.
+			// Any existing summary child is replaced, so at most one is held; passing null
+			// leaves the aesthetic without a summary child.
 			this.remove(getSummaryChild());
-			this.add(summaryStatistic);
+			if (summaryStatistic != null) {
+				this.add(summaryStatistic);
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -243,7 +325,9 @@
 	}
 
 	/**
-	 * Sets the variable
+	 * Sets the variable and leaves all other settings as they are, even those which were chosen
+	 * for the previous variable. Use
+	 * {@link #changeVariable(VariableSpecification, VariableSetting...)} to drop these as well.
 	 * 
 	 * @param variable
 	 *            the variable specification
@@ -251,4 +335,57 @@
 	public void setVariable(final VariableSpecification variable) {
 		setAttribute(VARIABLE, variable);
 	}
+
+	/**
+	 * Gets the settings chosen for the data of the variable which this aesthetic carries at the
+	 * moment. No lock is taken, so the answers for the single settings may stem from different
+	 * moments if another thread modifies the aesthetic.
+	 * 
+	 * @return a new set with the settings which are present, empty if there are none
+	 */
+	public Set<VariableSetting> getVariableSettings() {
+		final Set<VariableSetting> present = EnumSet.noneOf(VariableSetting.class);
+		for (final VariableSetting setting : VariableSetting.values()) {
+			if (setting.isSet(this)) {
+				present.add(setting);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Lets the aesthetic represent another variable and drops the settings which were chosen for
+	 * the previous one. Nothing is dropped if the aesthetic had no variable before or if the
+	 * given variable is the current one.
+	 * 
+	 * @param variable
+	 *            the variable specification to change to
+	 * @param kept
+	 *            the settings which also fit the new variable and are not to be dropped
+	 * @return the settings which have been dropped, empty if there are none
+	 */
+	public Set<VariableSetting> changeVariable(final VariableSpecification variable,
+			final VariableSetting... kept) {
+		// The write lock makes dropping the settings and setting the variable one step.
+		final Lock lock = this.getLock().writeLock();
+		lock.lock();
+		try {
+			final VariableSpecification current = getVariable();
+			final Set<VariableSetting> dropped;
+			if (current == null || current == variable) {
+				// There is no other variable the settings could have been chosen for.
+				dropped = EnumSet.noneOf(VariableSetting.class);
+			} else {
+				dropped = getVariableSettings();
+				dropped.removeAll(Arrays.asList(kept));
+			}
+			for (final VariableSetting setting : dropped) {
+				setting.clear(this);
+			}
+			setVariable(variable);
+			return dropped;
+		} finally {
+			lock.unlock();
+		}
+	}
 }
